When a home section row is bound to a refreshed instance of the section it already shows, the category row jumps back to its first item and every visible item is bound again, even if almost nothing changed. A row that receives new data for a section with the same visible title should keep its scroll position and redraw only the items that differ. Taps must always reach the newest section's callback with the matching item and position. A different section, a section without a visible title, or a refresh that reuses the same list object may still start over.

The outer `bind` decides what happens to the row with one identity check: if the current `CategoryAdapter` holds a section that is not the same object as `item`, it installs a new adapter and a new `LinearLayoutManager`. That is right when a recycled holder moves to an unrelated section. It is too coarse when the same section comes back as a new object after a refresh, because a new adapter and layout manager discard the scroll offset and every bound item holder.

Take a section titled "Categories" with Shoes, Bags and Hats, where the user has scrolled along to Hats. A refreshed instance arrives with a new image for Bags and an extra item, Toys, at the end. Today `!==` is true, so the row restarts at Shoes and each visible item goes through `loadCircleImage` again. With the new lines, the comparison finds one change at index 1 and one insertion at index 3. Hats stays where it is and is not bound again.

The adapter therefore has to be able to move on to another section object, so `viewHolder` becomes a property with a private setter, initialised from a constructor parameter of the same name. Reading it and constructing the adapter keep working as before. `updateSection` takes the old and new `items`, stores the new section, and lets `DiffUtil` dispatch the differences. The alternative is to save the layout manager's state and restore it around the adapter swap. That would bring the offset back, but it would still rebind everything, and the offset would be wrong as soon as items are inserted or removed before it.

I need a rule for when two objects represent the same section. The outer `bind` already uses `title` and `showTitle`, and a visible title is what the user recognises, so I require both sections to show their title and the titles to be equal. Untitled sections could easily all carry the same empty title. Matching those would carry one section's scroll offset into another, so they keep getting a new adapter. Two different sections with the same visible title would share an offset, but their items would still be correct.

For the items I compare the two fields the row displays. An equal `title` means the same item, and an equal `image` means that nothing visible has changed. A renamed category is then treated as a removal plus an insertion, which is acceptable. If an item carries other data that changes without affecting the display, there is no need to redraw it, provided that a tap reads the new object.

That proviso forces a change in the click listener. It currently captures the `item` section passed to `bind`, which is safe only while an adapter never changes its section. After an update in place, Hats is not bound again, so its listener would keep calling the old section's `onItemClick` with the old entry. I make `CategoryVH` an inner class so that the listener reads the adapter's `viewHolder` at the moment of the tap. In the example, tapping Hats after the refresh passes the new section's entry at index 2, together with position 2.

Updates in place also bring removal animations, and an item that is fading out can still be tapped. If Shoes disappears in a refresh, its holder reports `RecyclerView.NO_POSITION`, which is -1. The present expression would then index `items` with -1 and throw. I read `absoluteAdapterPosition` once and ignore the tap when there is no position. Hats, which has moved to index 1, reports 1 and gets the matching entry.

The fixed-size setting has to go as well. Installing an adapter requests a layout, but with `setHasFixedSize(true)` an incremental update can be processed without measuring the row again. If the row's height depends on its content, which I have not confirmed in the layout, an empty section that receives its first items could stay at zero height. Without the setting, an item update requests a normal layout, which costs little for a short row and is correct for either kind of height.

One case cannot be compared: a new section object that wraps the very same list object. If that list was modified in place, both sides of the comparison would be identical, and `DiffUtil` would report no changes although the count may differ. `canUpdateTo` rejects it, and the row gets a new adapter as it does today. The same condition normally also covers rebinding the identical section object: it fails the update check, then fails the `!==` check, and nothing happens. The holder is constructed with just its binding in `BindableAdapter`, and that stays valid.

Tests should bind one holder twice with equally titled sections, and check that the adapter and layout manager instances survive, that only the changed index is bound again, and that a tap on an unchanged item calls the second section's callback. They should also cover an empty list gaining items, a tap on a removed item, and new adapters for a different title, a hidden title and a shared list. One consequence is worth knowing: an item inserted before the first visible one lands to the left of the viewport, because the row holds its place.

@@ -1,8 +1,9 @@
 /*
  * Binds a home section that shows a title, a see-all link and a row of category items that scrolls
  * sideways. The outer holder sets the title and see-all visibility and wires the see-all callback.
- * It installs a new CategoryAdapter only when the row's current adapter holds a different section
- * instance. CategoryAdapter keeps the whole CategoryListIVT and hands it to each inner CategoryVH.
+ * A newer instance of the titled section already in the row is taken over by the current
+ * CategoryAdapter, and any other section gets a new one. CategoryAdapter keeps the whole
+ * CategoryListIVT and hands it to each inner CategoryVH.
  * Each CategoryVH then picks its own entry from items by its adapter position.
  */
 package com.obrarex.shopy.ui.adapter.bindableAdapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrarex.shopy.databinding.ItemHomeSectionBinding
@@ -22,9 +24,12 @@
 
    /**
     * The viewHolder property holds the section itself, and its items list sets the row's item
-    * count.
+    * count. Only updateSection replaces it.
     */
-   class CategoryAdapter(val viewHolder: CategoryListIVT) : RecyclerView.Adapter<CategoryAdapter.CategoryVH>() {
+   class CategoryAdapter(viewHolder: CategoryListIVT) : RecyclerView.Adapter<CategoryAdapter.CategoryVH>() {
+
+      var viewHolder: CategoryListIVT = viewHolder
+         private set
 
       override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
          val binding = ItemStoreBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -37,18 +42,41 @@
           holder.bind(viewHolder)
       }
 
+      // The visible title identifies a section. A list shared by both instances cannot be compared
+      // with its older state, so it does not qualify.
+      fun canUpdateTo(section: CategoryListIVT) = viewHolder.showTitle && section.showTitle &&
+              viewHolder.title == section.title && viewHolder.items !== section.items
+
+      // Takes over a newer instance of the section and binds only the items that differ.
+      fun updateSection(section: CategoryListIVT) {
+          val oldItems = viewHolder.items
+          val newItems = section.items
+          viewHolder = section
+          DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+              override fun getOldListSize() = oldItems.size
+              override fun getNewListSize() = newItems.size
+              override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                  oldItems[oldItemPosition].title == newItems[newItemPosition].title
+              override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                  oldItems[oldItemPosition].image == newItems[newItemPosition].image
+          }).dispatchUpdatesTo(this)
+      }
+
       override fun getItemCount(): Int {
           return viewHolder.items.size
       }
 
-     class CategoryVH(val binding:ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+     inner class CategoryVH(val binding:ItemStoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
          fun bind(item:CategoryListIVT) = binding.apply {
                 root.setOnClickListener {
-                    // The position is read when the click happens, so it is the holder's position
-                    // at that moment.
-                    item.onItemClick(item.items[absoluteAdapterPosition],
-                        absoluteAdapterPosition)
+                    // The position and the adapter's section are read when the click happens, since
+                    // updateSection does not bind unchanged items again. A removed item that is
+                    // still animating out has no position.
+                    val position = absoluteAdapterPosition
+                    if (position != RecyclerView.NO_POSITION){
+                        viewHolder.onItemClick(viewHolder.items[position], position)
+                    }
                 }
                 ivItemItemImage.loadCircleImage(item.items[absoluteAdapterPosition].image)
                 tvItemItemName.text = item.items[absoluteAdapterPosition].title
@@ -73,13 +101,14 @@
             item.onSeeAllClick()
         }
 
-        // Tells the RecyclerView that its own size does not change when the adapter's contents
-        // change.
-        rvSection.setHasFixedSize(true)
-        // The inner adapter is created again whenever the holder is bound to another section
-        if ((rvSection.adapter as? CategoryAdapter)?.viewHolder !== item){
-            // The adapter keeps the section it was created with, so a new section needs a new
-            // adapter.
+        // The row is not marked as fixed size, because an update in place may change its height, for
+        // example when an empty section receives its first items.
+        val current = rvSection.adapter as? CategoryAdapter
+        if (current != null && current.canUpdateTo(item)){
+            // Keeping the adapter and the layout manager keeps the scroll position.
+            current.updateSection(item)
+        }else if (current?.viewHolder !== item){
+            // Any other section starts at its first item with a new adapter.
             rvSection.adapter = CategoryAdapter(item)
             // The layout manager is set only together with a new adapter, and the items scroll
             // horizontally from left to right.
